The row binding for the sign-in log list is one long method that handles both the visit tab and the accompanied-visit tab in a single if/else. The rule that each tab must set every shared view's visibility both ways is scattered across both branches. The same "1"-means-yes and "0"-means-red-card checks are written out again and again, and the tab positions are bare 0s and 1s in several places. Restructure this so each tab's row is filled on its own, shared visibility is decided in one place, and the tab positions have names. Nothing the user sees may change.

Today initAdapter fetches the record for the position and branches on whether mTabLayout_4's current tab is 0. Each branch does three jobs at once: it flips the visibility of the views the two tabs share (accompanyLayout, kp, text2 to text5, visit_add), fills the texts, and paints linearLayout1 red or white. The visit branch also wires the accompany button's click handler. The whole thing is over a hundred lines in one method.

The awkward part is the visibility contract. The comment above the method says each branch sets the shared views both ways because rows are reused across tabs. That only holds as long as both branches stay in step by hand. The visit branch makes kp and text5 visible at the top, makes text2, text3 and text4 visible inline through chained visible() calls, and decides visit_add from the record near the bottom. The accompany branch hides visit_add, kp and text5 at the top and hides text2 to text4 inline with gone().text(...). Anyone adding a view to one tab has to remember to hide it in the other, and has to find every chained visible() or gone() to be sure nothing is missed.

The second smell is repetition. The accompany branch has three if/else pairs, one each for carrySamples, carrySk and onSiteOrder, that differ only in the label. Each shows "是" for "1" and "否" for anything else. Both branches contain the same red-or-white background test, one on effectiveVisit and one on effectiveAccompanyVisit. The target list joining is inline in the middle of the visit branch. The tab positions 0 and 1 appear raw in init, RunAction, initAdapter and ItemClicked, tied to the order of mTitles only by a comment.

My plan is to make initAdapter a short dispatcher. It reads the record, decides once whether the visit tab is showing, resets the tab-dependent visibility through one method, and hands off to a visit binder or an accompany binder. The visibility method sets accompanyLayout shown only on the accompany tab. It sets kp and text2 to text5 shown only on the visit tab, and sets visit_add hidden on both. The visit binder then shows visit_add when showCanAccompanyBtn is "1", and hides kp when keyPerson is neither "1" nor "0". The final state of every view matches what the current branches leave. The only difference is that visit_add and kp may be set twice within one bind call, which has no visible effect because nothing draws between those calls.

I considered keeping the visibility calls inside each binder, so each tab "owns" its views. That brings back the problem I want to remove: the hiding of one tab's views would still live in the other tab's code. Putting the per-tab defaults in one table of calls means a new shared view gets one line that covers both tabs. A small helper that calls visible() or gone() on a view id keeps that table readable. It uses only the AQuery calls the file already makes and holder.getView with an R.id value, as every existing line does.

For the repeated checks I add a helper that returns "是" for "1" and "否" otherwise, plus a helper that paints linearLayout1 with shape_red_small for "0" and shape_white_8 otherwise. Both take Object rather than String. All the current code does is call "1".equals(...) or "0".equals(...) on the getter's result, and taking Object keeps that exact behaviour whatever type the getters return. The label texts stay the same, including the mix of full-width and ASCII colons ("样品：", "SK:", "是否现场下单:").

The target joining moves into its own method that takes the record. The present test is getTargetTypeList() != null && size() > 0. The new method returns an empty string when the list is null or its size is at most zero. Otherwise it appends each entry with a trailing comma and cuts off the last character. The visit binder then writes "拜访目的：" plus that result. Passing the record rather than the list avoids stating the list's declared type, which I only know as something that has size() and yields String in a for-each.

For the tab indices I add two constants for the visit and accompany positions, next to mTitles, and a small method that tells whether the visit tab is current. RunAction, initAdapter and ItemClicked use that method. init pre-selects the accompany constant when signType is "2". The comment on mTitles is updated to tie its order to the constants rather than to "every getCurrentTab check". The comments above RunAction and ItemClicked now speak of the visit and accompany tabs instead of "tab 0" and "tab 1". The field comment on mTabLayout_4 stays true, because those three methods still depend on its current tab through the new method, and it still has to exist before the first load.

The accompany button's click handler stays a lambda inside the visit binder, capturing the record. The body is unchanged. It reads "VisitAccompanyStatus" back through MyTool.read. If user, the stored status and its summary type are all non-null, it shows the "请完成当前签到陪访" toast and stops. Otherwise it starts AccompanyDetailActivity with "visitId" and "storeName". Both paths report the click to ClickTracker. The record parameter is effectively final, so the capture compiles as it does now with the local.

The first example is a visit row with targetTypeList ["A","B"], keyPerson null, showCanAccompanyBtn "1" and effectiveVisit "0". The current branch shows text3 as "拜访目的：A,B", hides kp, shows visit_add and paints the card red. In the new code the visibility reset shows kp and hides visit_add. The binder writes "拜访目的：A,B", hides kp because keyPerson is neither "1" nor "0", shows visit_add because the flag is "1", and passes "0" to the background helper, which picks shape_red_small. The end state is the same.

The second example is an accompany row with carrySamples null, carrySk "1" and onSiteOrder "0". Today the three fields read "样品：否", "SK:是" and "是否现场下单:否", and text2 to text4 are filled but hidden. In the new code the reset hides text2 to text5, kp and visit_add and shows accompanyLayout. The binder builds the same three strings from the yes/no helper and fills text2 to text4 with the highlight, weak-point and plan texts, which stay hidden.

The recycled-holder case is the one the old comment warned about. Take a holder that last showed an accompany row, with kp, text5 and visit_add hidden, and is now bound to a visit row. The reset makes kp and text2 to text5 visible again before the visit binder runs, just as the current branch's visible() calls do. In the opposite direction, the reset hides everything the accompany tab must not show, including visit_add, whatever the previous visit record set.

Callers are untouched. Both launchers only build an Intent for the class with extras such as "isPerson", "saleUserId", "storeId" and "signType", and none of that reading code changes. RunAction, initAdapter and ItemClicked keep their signatures as overrides of the base list activity. ShowVisitView and HideVisitView keep saving to and clearing "VisitAccompanyStatus". No request, stored key or text changes.

A test should bind one visit record and one accompany record into the same holder in both orders. It should check the visibility of accompanyLayout, kp, text2 to text5 and visit_add after each bind. It should check the text3 joining for null, empty and two-entry lists, and the yes/no labels for "1", "0" and null. It should also check that signType "2" in person mode still opens on the accompany tab and requests getAccompanyList.

@@ -44,8 +44,11 @@
   // tab, so it must exist before the first load.
   private CommonTabLayout mTabLayout_4;
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-  // Index 0 is visits and index 1 is accompanied visits; this order matches every getCurrentTab
-  // check.
+  // Tab positions, in the order initbar passes mTitles to setTabData.
+  private static final int TAB_VISIT = 0;
+  private static final int TAB_ACCOMPANY = 1;
+  // Index TAB_VISIT is visits and index TAB_ACCOMPANY is accompanied visits; keep this order in
+  // step with the two constants above.
   private String[] mTitles = { "拜访", "陪访" };
   @PresenterVariable
   private VisitListPresenter mUserVisitPresenter;
@@ -93,7 +96,7 @@
     initbar();
     // Pre-selects the accompany tab so the first load below requests accompanied visits.
     if("2".equals(signType)){
-      mTabLayout_4.setCurrentTab(1);
+      mTabLayout_4.setCurrentTab(TAB_ACCOMPANY);
     }
     RunAction(page);
 
@@ -131,132 +134,150 @@
     });
   }
 
-  // Tab 0 fetches visits and tab 1 accompanied visits; both pass the same page, salesperson and
-  // store filters.
+  // True while the visit tab is selected; initbar must have run first.
+  private boolean isVisitTab() {
+    return mTabLayout_4.getCurrentTab() == TAB_VISIT;
+  }
+
+  // The visit tab fetches visits and the accompany tab accompanied visits; both pass the same
+  // page, salesperson and store filters.
   @Override protected void RunAction(int page) {
 
-    if (mTabLayout_4.getCurrentTab() == 0) {
+    if (isVisitTab()) {
       mUserVisitPresenter.getVisitList(page, saleUserId, storeId);
     } else {
       mUserVisitPresenter.getAccompanyList(page,saleUserId, storeId);
     }
   }
 
-  // Row views are reused across tabs, so each branch sets the visibility of the shared views
-  // (accompanyLayout, kp, text5, visit_add) both ways rather than relying on layout defaults.
+  // Row views are reused across tabs, so the views only one tab shows are reset for the current
+  // tab first; the binder for that tab then fills the row.
   @Override protected void initAdapter(BaseViewHolder holder, int position) {
     QuerySummaryVO data = list.get(position);
-    if (mTabLayout_4.getCurrentTab() == 0) {
-      aq.id(holder.getView(R.id.accompanyLayout)).gone();
-      aq.id(holder.getView(R.id.kp)).visible();
-      aq.id(holder.getView(R.id.text5)).visible();
-      aq.id(holder.getView(R.id.salesUsername)).text(data.getSalesUsername());
-      aq.id(holder.getView(R.id.visitTime))
-          .text(data.getSignInStartTime() + " ~ " + data.getSignInEndTime());
-      aq.id(holder.getView(R.id.timeLength)).text(data.getVisitLastTime());
-      aq.id(holder.getView(R.id.text1)).text("拜访人：" + data.getContactsName());
-      aq.id(holder.getView(R.id.text2)).visible().text("联系电话：" + data.getContactsPhone());
-
-      // Joins the targets with commas and drops the trailing one: ["A","B"] builds "A,B," and
-      // displays "A,B". A null or empty list shows only the label.
-      StringBuilder target = new StringBuilder();
-      if (data.getTargetTypeList() != null && data.getTargetTypeList().size() > 0) {
-        for (String str : data.getTargetTypeList()) {
-          target.append(str).append(",");
-        }
-        aq.id(holder.getView(R.id.text3)).visible().text("拜访目的：" + target.substring(0, target.length() - 1));
-      } else{
-        aq.id(holder.getView(R.id.text3)).visible().text("拜访目的：");
+    boolean visitTab = isVisitTab();
+    applyTabVisibility(holder, visitTab);
+    if (visitTab) {
+      bindVisitRow(holder, data);
+    } else {
+      bindAccompanyRow(holder, data);
+    }
+  }
+
+  // Sets the shared views (accompanyLayout, kp, text2 to text5, visit_add) both ways rather than
+  // relying on layout defaults. visit_add starts hidden in both tabs; bindVisitRow shows it when
+  // the record allows it and may hide kp again.
+  private void applyTabVisibility(BaseViewHolder holder, boolean visitTab) {
+    setShown(holder, R.id.accompanyLayout, !visitTab);
+    setShown(holder, R.id.visit_add, false);
+    setShown(holder, R.id.kp, visitTab);
+    setShown(holder, R.id.text2, visitTab);
+    setShown(holder, R.id.text3, visitTab);
+    setShown(holder, R.id.text4, visitTab);
+    setShown(holder, R.id.text5, visitTab);
+  }
+
+  private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+    if (shown) {
+      aq.id(holder.getView(viewId)).visible();
+    } else {
+      aq.id(holder.getView(viewId)).gone();
+    }
+  }
+
+  private void bindVisitRow(BaseViewHolder holder, QuerySummaryVO data) {
+    aq.id(holder.getView(R.id.salesUsername)).text(data.getSalesUsername());
+    aq.id(holder.getView(R.id.visitTime))
+        .text(data.getSignInStartTime() + " ~ " + data.getSignInEndTime());
+    aq.id(holder.getView(R.id.timeLength)).text(data.getVisitLastTime());
+    aq.id(holder.getView(R.id.text1)).text("拜访人：" + data.getContactsName());
+    aq.id(holder.getView(R.id.text2)).text("联系电话：" + data.getContactsPhone());
+    aq.id(holder.getView(R.id.text3)).text("拜访目的：" + joinTargets(data));
+    aq.id(holder.getView(R.id.text4)).text("拜访结果：" + data.getResultType());
+    aq.id(holder.getView(R.id.text5)).text("结果描述:" + data.getResultSummary());
+    aq.id(holder.getView(R.id.distance)).text(data.getDistance() + " 米");
+    // keyPerson "1" shows a valid KP in green and "0" an invalid KP in red; any other value,
+    // including null, hides the label.
+    if ("1".equals(data.getKeyPerson())) {
+      aq.id(holder.getView(R.id.kp)).text("有效KP").textColorId(R.color.green);
+    } else if ("0".equals(data.getKeyPerson())) {
+      aq.id(holder.getView(R.id.kp)).text("无效KP").textColorId(R.color.elvatroRed);
+    } else {
+      aq.id(holder.getView(R.id.kp)).gone();
+    }
+    if ("1".equals(data.getShowCanAccompanyBtn())) {
+      aq.id(holder.getView(R.id.visit_add)).visible();
+    }
+    bindEffectiveBackground(holder, data.getEffectiveVisit());
+
+    // Reads back the status last saved by ShowVisitView. While a status with a summary type is
+    // stored and user is set, a toast blocks opening a new accompany; both paths report the
+    // click to ClickTracker.
+    aq.id(holder.getView(R.id.visit_add)).clicked(v -> {
+      visitStatus = (QueryUserSignInVo) MyTool.read(getBaseContext(), "VisitAccompanyStatus");
+      if (user != null && visitStatus != null && visitStatus.getSummaryType() != null) {
+        Toast.makeText(mContext, "请完成当前签到陪访", Toast.LENGTH_LONG).show();
+        ClickTracker.trackViewOnClick(v);
+        return;
       }
-      aq.id(holder.getView(R.id.text4)).visible().text("拜访结果：" + data.getResultType());
-      aq.id(holder.getView(R.id.text5)).text("结果描述:" + data.getResultSummary());
-      aq.id(holder.getView(R.id.distance)).text(data.getDistance() + " 米");
-      // keyPerson "1" shows a valid KP in green and "0" an invalid KP in red; any other value,
-      // including null, hides the label.
-      if ("1".equals(data.getKeyPerson())) {
-        aq.id(holder.getView(R.id.kp)).text("有效KP").textColorId(R.color.green);
-      } else if ("0".equals(data.getKeyPerson())) {
-        aq.id(holder.getView(R.id.kp)).text("无效KP").textColorId(R.color.elvatroRed);
-      } else {
-        aq.id(holder.getView(R.id.kp)).gone();
-      }
-      if ("1".equals(data.getShowCanAccompanyBtn())) {
-        aq.id(holder.getView(R.id.visit_add)).visible();
-      } else {
-        aq.id(holder.getView(R.id.visit_add)).gone();
-      }
-
-      // A record whose effectiveVisit is "0" gets the red background; any other value, including
-      // null, gets the white one.
-      if ("0".equals(data.getEffectiveVisit())) {
-        aq.id(holder.getView(R.id.linearLayout1)).background(R.drawable.shape_red_small);
-      } else {
-        aq.id(holder.getView(R.id.linearLayout1)).background(R.drawable.shape_white_8);
-      }
-
-      // Reads back the status last saved by ShowVisitView. While a status with a summary type is
-      // stored and user is set, a toast blocks opening a new accompany; both paths report the
-      // click to ClickTracker.
-      aq.id(holder.getView(R.id.visit_add)).clicked(v -> {
-        visitStatus = (QueryUserSignInVo) MyTool.read(getBaseContext(), "VisitAccompanyStatus");
-        if (user != null && visitStatus != null && visitStatus.getSummaryType() != null) {
-          Toast.makeText(mContext, "请完成当前签到陪访", Toast.LENGTH_LONG).show();
-          ClickTracker.trackViewOnClick(v);
-          return;
-        }
-        // Opens the accompany screen keyed by this visit's id under "visitId", unlike ItemClicked,
-        // which passes "accompanyId".
-        Intent intent = new Intent(VisitListActivity.this, AccompanyDetailActivity.class);
-        intent.putExtra("visitId", data.getId());
-        intent.putExtra("storeName", data.getStoreName());
-        startActivity(intent);
-        ClickTracker.trackViewOnClick(v);
-      });
-    } else {
-      aq.id(holder.getView(R.id.accompanyLayout)).visible();
-      aq.id(holder.getView(R.id.visit_add)).gone();
-      aq.id(holder.getView(R.id.kp)).gone();
-      aq.id(holder.getView(R.id.text5)).gone();
-      aq.id(holder.getView(R.id.salesUsername)).text(data.getSalesVisitUsername());
-      aq.id(holder.getView(R.id.visitTime))
-          .text(data.getSignInStartTime() + " ~ " + data.getSignInEndTime());
-      aq.id(holder.getView(R.id.timeLength)).text(data.getAccompanyTime());
-      aq.id(holder.getView(R.id.text1)).text("陪访人：" + data.getSalesUsername());
-      // The highlight, weak-point and plan texts are filled but stay hidden in this tab.
-      aq.id(holder.getView(R.id.text2)).gone().text("陪访亮点：" + data.getHighlightsSummary());
-      aq.id(holder.getView(R.id.text3)).gone().text("陪访暗点：" + data.getDarkSpotSummary());
-      aq.id(holder.getView(R.id.text4))
-          .gone()
-          .text("陪访人员陪访计划：" + data.getTrainingPlanSummary());
-      aq.id(holder.getView(R.id.distance)).text(data.getDistance() + " 米");
-      // Each flag shows "是" only for "1"; any other value, including null, shows "否".
-      if ("1".equals(data.getCarrySamples())) {
-        aq.id(holder.getView(R.id.carrySamples)).text("样品：是");
-      } else {
-        aq.id(holder.getView(R.id.carrySamples)).text("样品：否");
-      }
-      if ("1".equals(data.getCarrySk())) {
-        aq.id(holder.getView(R.id.carrySk)).text("SK:是");
-      } else {
-        aq.id(holder.getView(R.id.carrySk)).text("SK:否");
-      }
-      if ("1".equals(data.getOnSiteOrder())) {
-        aq.id(holder.getView(R.id.onSiteOrder)).text("是否现场下单:是");
-      } else {
-        aq.id(holder.getView(R.id.onSiteOrder)).text("是否现场下单:否");
-      }
-      if ("0".equals(data.getEffectiveAccompanyVisit())) {
-        aq.id(holder.getView(R.id.linearLayout1)).background(R.drawable.shape_red_small);
-      } else {
-        aq.id(holder.getView(R.id.linearLayout1)).background(R.drawable.shape_white_8);
-      }
-    }
-  }
-
-  // Tab 0 opens the visit detail with "visitId" and tab 1 the accompany detail with "accompanyId";
-  // both pass isEdit false.
+      // Opens the accompany screen keyed by this visit's id under "visitId", unlike ItemClicked,
+      // which passes "accompanyId".
+      Intent intent = new Intent(VisitListActivity.this, AccompanyDetailActivity.class);
+      intent.putExtra("visitId", data.getId());
+      intent.putExtra("storeName", data.getStoreName());
+      startActivity(intent);
+      ClickTracker.trackViewOnClick(v);
+    });
+  }
+
+  // Joins the targets with commas and drops the trailing one: ["A","B"] builds "A,B," and gives
+  // "A,B". A null or empty list gives "", so only the label shows.
+  private String joinTargets(QuerySummaryVO data) {
+    if (data.getTargetTypeList() == null || data.getTargetTypeList().size() <= 0) {
+      return "";
+    }
+    StringBuilder target = new StringBuilder();
+    for (String str : data.getTargetTypeList()) {
+      target.append(str).append(",");
+    }
+    return target.substring(0, target.length() - 1);
+  }
+
+  // The highlight, weak-point and plan texts are filled but stay hidden in this tab.
+  private void bindAccompanyRow(BaseViewHolder holder, QuerySummaryVO data) {
+    aq.id(holder.getView(R.id.salesUsername)).text(data.getSalesVisitUsername());
+    aq.id(holder.getView(R.id.visitTime))
+        .text(data.getSignInStartTime() + " ~ " + data.getSignInEndTime());
+    aq.id(holder.getView(R.id.timeLength)).text(data.getAccompanyTime());
+    aq.id(holder.getView(R.id.text1)).text("陪访人：" + data.getSalesUsername());
+    aq.id(holder.getView(R.id.text2)).text("陪访亮点：" + data.getHighlightsSummary());
+    aq.id(holder.getView(R.id.text3)).text("陪访暗点：" + data.getDarkSpotSummary());
+    aq.id(holder.getView(R.id.text4)).text("陪访人员陪访计划：" + data.getTrainingPlanSummary());
+    aq.id(holder.getView(R.id.distance)).text(data.getDistance() + " 米");
+    aq.id(holder.getView(R.id.carrySamples)).text("样品：" + yesNo(data.getCarrySamples()));
+    aq.id(holder.getView(R.id.carrySk)).text("SK:" + yesNo(data.getCarrySk()));
+    aq.id(holder.getView(R.id.onSiteOrder)).text("是否现场下单:" + yesNo(data.getOnSiteOrder()));
+    bindEffectiveBackground(holder, data.getEffectiveAccompanyVisit());
+  }
+
+  // Shows "是" only for "1"; any other value, including null, shows "否".
+  private String yesNo(Object flag) {
+    return "1".equals(flag) ? "是" : "否";
+  }
+
+  // A record whose effective flag is "0" gets the red background; any other value, including
+  // null, gets the white one.
+  private void bindEffectiveBackground(BaseViewHolder holder, Object effective) {
+    if ("0".equals(effective)) {
+      aq.id(holder.getView(R.id.linearLayout1)).background(R.drawable.shape_red_small);
+    } else {
+      aq.id(holder.getView(R.id.linearLayout1)).background(R.drawable.shape_white_8);
+    }
+  }
+
+  // The visit tab opens the visit detail with "visitId" and the accompany tab the accompany detail
+  // with "accompanyId"; both pass isEdit false.
   @Override public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
-    if (mTabLayout_4.getCurrentTab() == 0) {
+    if (isVisitTab()) {
       Intent intent = new Intent(VisitListActivity.this, VisitDetailActivity.class);
       intent.putExtra("isEdit", false);
       intent.putExtra("visitId", list.get(position).getId());
